The check for $assertcontrol calls with more than two arguments says only that the maximum is 2. It never says how many arguments the call passes, so the user has to count them. If one place resolves to several calls over the limit, the same sentence is recorded again for each.

Each offending place should be reported once, keeping today's sentence and adding the number of arguments passed and how many are too many. The rule description should also show allowed calls and explain what the arguments are, so users know what to drop. Which places are flagged must not change.

The check loops over the resolved calls of one hid, reads argumentValuesMapRaw for each and compares the number of entries with 2. Whenever a map is larger than that, it calls addHits with a fixed sentence. The count that decided the matter is known at that point and then thrown away, so the user learns that the limit is 2 but not how far over it the call is.

The second weakness sits in the same loop. addHits is called inside it, and parserPath and hid do not change between iterations. If a place resolves to two calls that both exceed the limit, the same location gets the same sentence twice. I don't know whether addHits filters out repeats; that still has to be checked. The loop should not depend on it either way, because a second identical finding tells the user nothing.

These two points belong together. Once the message carries a count, two resolved calls at one place with different counts would produce two sentences that contradict each other, and no later filtering of equal texts would merge them. So I want to decide on one number per place first and report afterwards. That means splitting the loop: one step works out the count, the other compares it and reports.

The number to choose is the largest one. The present code flags a place as soon as any of its calls has more than two entries, and the maximum over all calls is greater than two in exactly the same cases. So the set of flagged places stays as it is. Taking the first call's count, or stopping at the first one over the limit, would be shorter. The first could miss an offending call later in the list, and the second would make the reported number depend on list order.

Take the call from the rule description, $assertcontrol(3,1,1), and assume it resolves to one call with three bound arguments. Today the map has size 3, 3 > 2 holds, and the user reads "$assertcontrol call should be called with maximum 2 arguments!". With the new code the largest count is 3, the place is still flagged, and the text becomes "$assertcontrol call should be called with maximum 2 arguments! It passes 3, which is 1 too many." With $assertcontrol(3,1) the count is 2, 2 > 2 is false, and neither version reports anything.

For the other case, suppose one hid resolves to two calls with maps of size 3 and 4. Today addHits runs twice with the same arguments. In the new code the counting step goes from 0 to 3 to 4, and addHits runs once with a sentence ending in "It passes 4, which is 2 too many." If one of the maps is null, it is skipped just as it is now. If all of them are null, the count stays 0, which is under the limit, so nothing is reported.

I keep the existing sentence word for word at the start of the message and append the new part. Something downstream may match on the known wording, and a prefix or substring match keeps working that way. A comparison of the whole text would notice the difference, but that cannot be avoided when the message is meant to say more. The appended sentence gives bare numbers and avoids repeating the word arguments, so it needs no separate singular form for an excess of one.

I considered naming the surplus arguments in the message, since the third is the directive type and the fourth the levels. The count alone does not support that. The map has one entry per bound argument, so a call that leaves a position empty probably has fewer entries than positions, and three entries need not be the first three. A wrong name would be worse than none. For the same reason a call such as $assertcontrol(3,,1) probably counts as two and stays unreported as today; changing that would alter what the rule flags, which is not asked for.

The explanation of the positions therefore goes into the rule description, where it is true of every call. At present the example there is a single forbidden call with no word on what its arguments are. I add two allowed calls, a four-argument call, the order of the arguments, and a sentence on what the finding tells the user. The existing example line stays as it is.

The limit and the method name are now each needed in more than one place: the filter or the comparison, and the message. I give both a private constant in the class so that the sentence cannot drift away from the condition. The description is written for people and keeps its literal text. InternalRulesLoader reads the CheckID annotation and the canonical name of this class, and neither is touched. The opening comment of the file gets a sentence on the single finding per place, since it summarises the behaviour.

A test should pin down the boundary first: one and two arguments give no finding, three give exactly one with 3 and 1 in its text, four give one with 4 and 2. It should also cover a hid with several resolved calls, if such a case can be built from source: one finding with the largest count, whichever order the calls come in. A list that mixes a null map with one over the limit should still be flagged. Finally, it is worth asserting that the message starts with the present sentence, because that is the part others may rely on.

@@ -1,7 +1,8 @@
 /*
  * Flags calls to $assertcontrol that pass more than two arguments. A hid visitor walks the
  * project, checks the waiver and timeout for each hid, keeps only method calls named exactly
- * $assertcontrol, and counts the entries in each resolved call's raw argument map.
+ * $assertcontrol, and counts the entries in each resolved call's raw argument map. Each place is
+ * reported at most once, with the largest count found there and the number of surplus arguments.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -33,9 +34,21 @@
 @CheckTitle("The method $assertcontrol should be called with a specific number of arguments")
 @CheckDescription("Do not call $assertcontrol with more than two arguments since some simulators might not support it\n\n" +
 			"Examples\n\n"	+
-			"$assertcontrol(3,1,1); // not allowed\n\n" +
+			"$assertcontrol(3); // allowed\n" +
+			"$assertcontrol(3,1); // allowed\n" +
+			"$assertcontrol(3,1,1); // not allowed\n" +
+			"$assertcontrol(3,1,1,0); // not allowed\n\n" +
+			"The arguments are, in order: control type, assertion type, directive type, levels, " +
+			"and the list of scopes or assertions. Only the first two should be used.\n\n" +
+			"Each finding tells how many arguments the call passes and how many of them are too many.\n\n" +
 			"Check supports pre-waiving.")
 public class Check_R_1308 extends OVMComplianceCheck {
+
+	/** The only method this check looks at. */
+	private static final String METHOD_NAME = "$assertcontrol";
+
+	/** The largest number of arguments that is not reported. */
+	private static final int MAX_ARGUMENTS = 2;
 
 	public Check_R_1308( OVMProject _project, OVMComplianceCategory _category) {
 		super(_project, _category);
@@ -67,7 +80,7 @@
 			}
 
 			// if not $assertcontrol() we are happy
-			if ( !hid.getName().equals("$assertcontrol") ) {
+			if ( !hid.getName().equals(METHOD_NAME) ) {
 				return true;
 			}
 			// get the method call details
@@ -76,18 +89,11 @@
 			if (methodCalls == null || methodCalls.isEmpty()) {
 				return true;
 			}
-			for( MethodCall call : methodCalls ) {
-				// The raw map holds one entry per bound argument, keyed by its formal field; a
-				// null map is skipped.
-				Map<IRfFieldElement, IHidObject> argsMap = call.argumentValuesMapRaw;
-				if( argsMap == null ) {
-					continue;
-				}
-				// there should be maximum 2 arguments
-				if( argsMap.entrySet().size() > 2 ) {
-					// flag the error
-					addHits(parserPath, hid, "$assertcontrol call should be called with maximum 2 arguments!");
-				}
+			// one hit per place, no matter how many of the resolved calls are over the limit
+			int argumentCount = getLargestArgumentCount(methodCalls);
+			if( argumentCount > MAX_ARGUMENTS ) {
+				// flag the error
+				addHits(parserPath, hid, buildArgumentCountMessage(argumentCount));
 			}
 			return true;
 		}
@@ -99,6 +105,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest number of arguments bound by any of the given calls, or 0 when none of
+	 * them has an argument map.
+	 */
+	private static int getLargestArgumentCount(List<MethodCall> methodCalls) {
+		int largestCount = 0;
+		for( MethodCall call : methodCalls ) {
+			// The raw map holds one entry per bound argument, keyed by its formal field; a
+			// null map is skipped.
+			Map<IRfFieldElement, IHidObject> argsMap = call.argumentValuesMapRaw;
+			if( argsMap == null ) {
+				continue;
+			}
+			largestCount = Math.max(largestCount, argsMap.size());
+		}
+		return largestCount;
+	}
+
+	/**
+	 * Builds the text of a hit: the rule itself, then how far the call is over the limit.
+	 */
+	private static String buildArgumentCountMessage(int argumentCount) {
+		int surplus = argumentCount - MAX_ARGUMENTS;
+		return METHOD_NAME + " call should be called with maximum " + MAX_ARGUMENTS + " arguments!"
+				+ " It passes " + argumentCount + ", which is " + surplus + " too many.";
+	}
+
 	// Waivers are resolved per parser path for this check.
 	private boolean isWaived(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, this);
